Simplify the Parcelable code of DiscoverArticlesEntity. The read side rebuilds the entity from a purely positional list that repeats the same non-null string read seven times, so nothing shows which value belongs to which property. It also ties the parcel to the constructor's order: if two neighbouring text properties trade places there, the code still compiles but the values are swapped after unparcelling. Reading should make each value's target obvious and should not depend on constructor order. The parcel layout, the failure on a null string and all public names must stay as they are.

The Parcelable code has two halves that must agree. writeToParcel writes id, then title, image, imageBanner, category, auth and url, then field, dataType and order. ArticlesParcelCreator rebuilds the entity by passing ten read calls to the constructor. A Parcel carries no names, so the only link between a written value and its property is the position at which it is read.

On the write side the property names are there to see. On the read side they are not: createFromParcel is readInt, six times readString with !!, readInt, readString with !! and readInt. To find out which read supplies auth, I have to count strings and compare them with writeToParcel. The comment above the creator helps only by giving the types in sequence, which does not distinguish one of the six strings from another.

The positional call also brings in a third order, that of the constructor parameters. The header comment admits this when it says that moving a property means editing both sides together. That is a rule the compiler cannot enforce among neighbouring strings, because any String argument fits any String parameter.

Take an entity with category "news" and auth "original". As the code stands, the fourth string read is "news" and the fifth is "original", and they land in category and auth correctly. Now suppose someone swaps those two properties in the constructor and leaves the Parcelable code alone. The fourth string still reads as "news", but the fourth string parameter is now auth, so the entity comes back with auth "news" and category "original". Nothing fails; the data is just wrong.

With named arguments the same swap does no harm. The line for category still performs the fourth string read and still assigns it to category, so the result is category "news" and auth "original" whatever the constructor order is. For the constructor as it is today, both forms give the same entity from the same parcel.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The lines inside createFromParcel therefore are the parcel order. That deserves a comment, because named arguments usually look safe to sort or regroup, and here regrouping them would change which value each read returns. I state it above the creator and keep the summary of the types there.

The seven readString calls with !! are the plain duplication. I move that expression into a small private extension on Parcel inside ArticlesParcelCreator, called readNonNullString. The explanation of why the !! is safe then sits beside the only place where it occurs. A null in a string slot still throws the same NullPointerException; the only difference is one more frame in the stack trace. I do not replace null with an empty string, because that would hide a malformed parcel and would change behaviour.

I considered a secondary constructor that takes a Parcel, which is a common shape for this code. The class is also a Room entity, and Room examines constructors to decide how to build rows, so another one would probably need an annotation to keep it out of that choice. Named arguments solve the problem inside the creator and leave the set of constructors alone.

Another idea is to drive both sides from one shared list of properties. Writing from such a list is easy, but reading still has to map each value to a constructor parameter, so the second listing would not go away. For ten values that indirection costs more than it saves. Generating the Parcelable code with a compiler plugin would remove both listings, but it depends on the build setup and could alter the layout, so it does not belong in a small refactor.

Named arguments have a cost as well. The header comment says that the values have defaults, so a named call that omits a property compiles. Today, a new string property placed between title and image breaks the positional call, because the readInt meant for field then lands on a String parameter. With names, the call compiles and the new property silently keeps its default. A new property at the very end goes unnoticed in either form, so the compiler was only ever a partial guard. I accept this, and the header comment keeps the instruction that adding a property to the parcel means changing both sides.

The rest of that header sentence has to change, because moving a property in the constructor no longer calls for a change to the Parcelable code. I reword it to say that the creator assigns by property name and that reordering the constructor alone leaves the parcel as it is. This concerns only the parcel: any code that calls the constructor positionally would still have to follow a reorder.

On the write side I keep every call and its order, and drop only the this qualifier. The parameters are out and flags, so no property name is shadowed, and the name field has a special meaning only inside property accessors. A short comment points to the creator as the counterpart. describeContents becomes a single expression, in the same style as newArray, and still returns 0.

Compatibility is simple to check. ArticlesParcelCreator keeps its name, its visibility and its no-argument constructor, since other code may refer to it. HnAppDataBase lists DiscoverArticlesEntity::class among its entities, so the table definition must not shift; I touch neither the properties nor their annotations, and the database sees the same entity as before.

The test worth having is a round trip with a distinct value in every property, for instance id 7, field 2, order 5 and seven different strings. It writes the entity to a Parcel, resets the data position to 0, reads it back through CREATOR and compares each property. Distinct values matter, because equal strings would hide a swap, and non-default values would expose a property forgotten on one side. A second case can write a null in the title slot by hand and expect a NullPointerException. Both need a working Parcel, so they have to run on a device or against a simulated Android framework.

@@ -1,9 +1,10 @@
 /*
  * Describes one discover article row in the t_discover_articles table, keyed by id, with non-null
  * text fields and integer field and order values that default to empty or zero. The class is also
- * Parcelable: writeToParcel writes the values in declaration order and ArticlesParcelCreator reads
- * them back in that exact order. Adding or moving a property therefore means editing both sides
- * together.
+ * Parcelable: writeToParcel writes the values in a fixed order, and ArticlesParcelCreator reads
+ * them back in that exact order and assigns each one by property name. Adding a property to the
+ * parcel therefore means editing both sides together, while reordering the constructor alone
+ * leaves the parcel as it is.
  */
 package com.dorbebex.research.library.db.module.discover.entity
 
@@ -84,45 +85,51 @@
     /**
      * Returns 0 because the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    /**
+     * Writes the values in the order in which ArticlesParcelCreator reads them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(this.id)
-        out.writeString(this.title)
-        out.writeString(this.image)
-        out.writeString(this.imageBanner)
-        out.writeString(this.category)
-        out.writeString(this.auth)
-        out.writeString(this.url)
-        out.writeInt(this.field)
-        out.writeString(this.dataType)
-        out.writeInt(this.order)
+        out.writeInt(id)
+        out.writeString(title)
+        out.writeString(image)
+        out.writeString(imageBanner)
+        out.writeString(category)
+        out.writeString(auth)
+        out.writeString(url)
+        out.writeInt(field)
+        out.writeString(dataType)
+        out.writeInt(order)
     }
 
     /**
-     * Reads an int, six strings, an int, a string and an int, matching writeToParcel. The !!
-     * checks hold for parcels written by this class, because every string comes from a non-null
-     * property; a parcel holding null in one of those slots would throw.
+     * Reads an int, six strings, an int, a string and an int, matching writeToParcel. Named
+     * arguments are evaluated in the order they are written, so the order of the lines in
+     * createFromParcel is the parcel order, whatever the order of the constructor.
      */
     class ArticlesParcelCreator : Parcelable.Creator<DiscoverArticlesEntity> {
-        override fun createFromParcel(parcel: Parcel): DiscoverArticlesEntity {
-            return DiscoverArticlesEntity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): DiscoverArticlesEntity =
+            DiscoverArticlesEntity(
+                id = parcel.readInt(),
+                title = parcel.readNonNullString(),
+                image = parcel.readNonNullString(),
+                imageBanner = parcel.readNonNullString(),
+                category = parcel.readNonNullString(),
+                auth = parcel.readNonNullString(),
+                url = parcel.readNonNullString(),
+                field = parcel.readInt(),
+                dataType = parcel.readNonNullString(),
+                order = parcel.readInt(),
             )
-        }
 
         override fun newArray(size: Int): Array<DiscoverArticlesEntity?> = arrayOfNulls(size)
+
+        /**
+         * The !! check holds for parcels written by this class, because every string comes from a
+         * non-null property; a parcel holding null in one of those slots would throw.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
 
     }
 
